When the checks on the posted car source fail, the output gives bare values such as "expected 2 but was 3", or the whole row text, without saying what was wrong. Each failure should name the screen, column or board detail at fault, with every check kept.

After the success dialog is confirmed, the test checks the current screen, the row count, four columns of the new row, its image, and the text on the board. Most of these checks carry no text of their own. The screen check is a plain assertTrue, so it fails with no message at all. The column checks compare short strings that mean little out of context. The image check and the board check do pass a message, but it is only the raw value.

The last check has a second problem: it joins the address and the truck type with &&. If either part is absent, the failure prints the same row text and I have to compare it by eye to learn which part is missing. Giving each part its own assertion settles that. The order stays address first, then type, and a missing address still stops the test before the type is looked at, just as the && does now.

Suppose the stored CAR_TYPE is "3". Today JUnit reports expected:<[2]> but was:<[3]>, and only the line number leads back to the column. With the column name as the message, the report begins with CAR_TYPE. Suppose instead the board row has the full address but lacks 车型：厢式车. Today the message is just the row text; afterwards it says the truck type is missing and then quotes the row.

I use the message parameter that JUnit's assertions already offer rather than a helper for comparing columns, because four comparisons do not justify one. Expected values, the row index and the URL prefix all stay as they are, so a run that passes now passes afterwards. A null CAR_IMAGE still ends in a NullPointerException from startsWith, as it does today; that remains a failure, and I leave it alone because this work concerns only the wording of the checks.

@@ -81,23 +81,27 @@
         until("the success dialog", () -> dialogShows("发布成功"));
         clickDialogButton("确定");
 
-        assertTrue(AppHost.current() instanceof CheyuanActivity);
+        assertTrue("the board should be in front, but the screen is " + AppHost.current(),
+                AppHost.current() instanceof CheyuanActivity);
         List<Map<String, String>> rows = StubServer.rows(32);
         // Twelve seeded rows plus this one make thirteen, so the new row is last, at index 12.
-        assertEquals(13, rows.size());
+        assertEquals("rows in table 32", 13, rows.size());
         Map<String, String> row = rows.get(12);
-        assertEquals("冀A88888", row.get("CAR_CODE"));
+        assertEquals("CAR_CODE", "冀A88888", row.get("CAR_CODE"));
         // 130104 is the county id stored for the chosen 桥西区, and 1001 is the logged-in driver.
-        assertEquals("130104", row.get("START_COUNTY_ID"));
-        assertEquals("2", row.get("CAR_TYPE"));
-        assertEquals("1001", row.get("CAR_USER_ID"));
+        assertEquals("START_COUNTY_ID", "130104", row.get("START_COUNTY_ID"));
+        assertEquals("CAR_TYPE", "2", row.get("CAR_TYPE"));
+        assertEquals("CAR_USER_ID", "1001", row.get("CAR_USER_ID"));
         // The image column holds the uploaded URL, not a local path.
-        assertTrue(row.get("CAR_IMAGE"), row.get("CAR_IMAGE").startsWith("https://media.example/upload/"));
+        assertTrue("CAR_IMAGE is not an uploaded URL: " + row.get("CAR_IMAGE"),
+                row.get("CAR_IMAGE").startsWith("https://media.example/upload/"));
         ListView list = board.findViewById(R.id.car_list);
         // The board reloads newest first, so the new plate reaches the top, with the address shown
         // as province, city, county and street run together.
         until("the board reloaded", () -> rowTexts(list).get(0).contains("冀A88888"));
         String shown = rowTexts(list).get(0);
-        assertTrue(shown, shown.contains("河北省石家庄市桥西区友谊大街20号") && shown.contains("车型：厢式车"));
+        assertTrue("the full address is missing from the row: " + shown,
+                shown.contains("河北省石家庄市桥西区友谊大街20号"));
+        assertTrue("the truck type is missing from the row: " + shown, shown.contains("车型：厢式车"));
     }
 }
